Every branch of invoke in ComposablePreviewLambda repeats the same preparation: it casts the first argument into its own numbered local, unboxes the second, and most branches then spell out the same flag computation. The thirty copies bury the one thing that differs, which is the composable being rendered, and they make it easy to get the flags wrong when a branch is added. Please state the shared preparation and the flag rule once, so that each branch shows only its target. Every kind must keep rendering the same composable with the same flags, return value and failures on bad arguments.

The invoke method is a switch over kind, and every branch opens with the same two statements. It casts obj to Composer and stores it in a local, then casts obj2 to Integer and calls intValue without using the result. After that comes a single call that really differs from branch to branch. Twenty-nine numbered cases and a default make thirty copies of that preamble.

The locals show the awkwardness best. All cases of an old-style switch share one scope, so each branch needs a fresh variable name, and the names run from composer to composer30. They are also off by one against the kinds: case 12 uses composer13 and case 28 uses composer29. The compiler would reject a read of a variable that the branch has not assigned, so this is not a hidden bug today. It is noise that anyone adding a branch has to keep in step by hand.

The flags are the riskier repetition. Twenty-two branches return Unit, and each one writes out updateChangedFlags(this.changed | 1). The other eight hand the stored flags to a helper unmodified and return what the helper returns. Both forms are legitimate, and which one applies depends on the target. A new Unit branch that forgets the "| 1" would still compile and would quietly pass different flags.

The rule behind that expression is explained only inside case 0, in a comment which adds that every Unit-returning branch follows the same pattern. Someone reading case 17 has no pointer back to it. I want the explanation to sit on the one piece of code that carries out the rule, so that the branches refer to it by calling it.

So I do two things. The two casts move to the top of invoke, ahead of the switch, leaving a single local called composer. The flag computation becomes a small private method, forcedFlags, which returns updateChangedFlags(this.changed | 1) and takes over the explanation from case 0. Each Unit branch then reads as a target called with composer and forcedFlags(), followed by its return.

I considered computing the updated flags once as a local next to the casts. That would call updateChangedFlags for the eight raw branches too, which never call it here today. The function is probably harmless to call, but I have no need to rely on that, and an unused value in those branches would blur the distinction I am trying to make clear. A method is evaluated only where a branch asks for it.

I also considered replacing the switch with a table of targets indexed by kind. It would need thirty function objects and a separate treatment for the two return styles, and kinds outside the table would need their own fallback to match the default branch. The switch already expresses all of that directly. The problem is the repetition inside the branches, not the dispatch.

Grouping the Unit branches so that they break out to one shared return is tempting as well. I leave it alone, because an explicit return Unit.INSTANCE beside each call shows immediately which of the two styles a branch uses. That matters more to me than saving a short line.

Take kind 3 with changed 6. At present the branch casts obj into composer4, unboxes obj2, calls FullScreenProgressBar with updateChangedFlags(7) and returns Unit. With the new code the casts run first, the switch picks the same case, forcedFlags() evaluates 6 | 1 and passes 7 to updateChangedFlags, and the composable gets the same result. The return value is still Unit.

Take kind 25 with changed 6. At present completePreviewRecompose receives composer26 and a plain 6, and its result is returned. Afterwards it receives composer and a plain 6, and its result is still returned. That contrast is what I have to watch while rewriting the calls: using forcedFlags() there would change what the helper is given, so all eight raw branches keep this.changed.

Failures on bad arguments have to stay the same too. Each branch, the default included, performs the casts in the same order before doing anything else, so moving them above the switch changes nothing observable. An obj that is not a Composer still fails with a ClassCastException before obj2 is touched. A null obj2 still fails on intValue with a NullPointerException before any composable runs. That is why I keep the apparently useless unboxing instead of dropping it: its value is ignored, but its check is not.

The public surface is untouched. The header skeleton registers this class with kind 7, the nickname skeleton with kind 8, the default banner with kind 2 and the full-screen progress bar with kind 3, each passing its flags first. The constructor, the two public fields and the numbering all stay, so those registrations compile and behave as they do now. The new method is private, so nothing outside can come to depend on it.

The comments inside the branches need a check as well. The remarks about raw flags in cases 9, 23 and 25 remain accurate, because those branches still pass the stored value. The note on why some skeletons are fully qualified remains accurate too, since the class names in those calls do not change. Only the explanation in case 0 moves, and I add a sentence there saying that branches returning a helper's value do not use the method.

A test should pin down the split between the two styles. For a Unit kind such as 3, it should check that the composable receives updateChangedFlags(1) when changed is 0 and updateChangedFlags(7) when changed is 6, and that Unit comes back. For a raw kind such as 25, it should check that the helper gets 6 unaltered and that its own result is returned. An unmatched kind such as 29 should still reach the search text field preview, and a null second argument should still throw before anything is rendered.

@@ -50,181 +50,130 @@
         this.kind = i2;
     }
 
+    /**
+     * Flags for the branches that return Unit. Setting bit 0, which is the force bit in Compose's
+     * flag layout, comes before updateChangedFlags. With changed 0 the composable receives
+     * updateChangedFlags(1), and with changed 6 it receives updateChangedFlags(7). Branches that
+     * return a helper's value pass changed as it is and do not use this method.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any branch runs; the int's value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Kind is matched exactly. For example, kind 12 renders the camera gradient, while 29, 100
         // or any negative kind falls to the dashboard search text field preview.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0, which is the force bit in Compose's flag layout, comes before
-                // updateChangedFlags. With changed 0 the composable receives
-                // updateChangedFlags(1), and with changed 6 it receives updateChangedFlags(7).
-                // Every Unit-returning branch follows the same pattern.
-                DimmerKt.DimmerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DimmerKt.DimmerPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerScreenKt.Preview(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScannerScreenKt.Preview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BannerComponents.DefaultBanner(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BannerComponents.DefaultBanner(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FullScreenProgressBarKt.FullScreenProgressBar(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FullScreenProgressBarKt.FullScreenProgressBar(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RyCContentKt.ShowRyCContentPreview(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RyCContentKt.ShowRyCContentPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 5 and 6 reach composables from a separate component library, so this class
                 // depends on packages well outside the barcode scanner.
-                ConfirmAccountScreenKt.FujiConfirmAccountScreenPreview(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ConfirmAccountScreenKt.FujiConfirmAccountScreenPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GenericModalViewKt.AndesModalViewPreview(composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GenericModalViewKt.AndesModalViewPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 7, 8 and 16 to 22 call skeleton composables that take only the Composer
                 // and flags, so nothing but the flags varies between calls.
-                HeaderSkeletonLoadingKt.HeaderSkeletonLoading(composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HeaderSkeletonLoadingKt.HeaderSkeletonLoading(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NicknameSkeletonLoadingKt.NicknameSkeletonLoading(composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NicknameSkeletonLoadingKt.NicknameSkeletonLoading(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the Unit branches, this one passes the stored flags unmodified and
                 // returns the helper's value instead of Unit. Cases 10, 23, 25 to 28 and the
                 // default branch work the same way.
-                return ProfileSkeletonKt.bottomSectionLambda(composer10, this.changed);
+                return ProfileSkeletonKt.bottomSectionLambda(composer, this.changed);
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This helper and the one in case 9 come from the imported ProfileSkeletonKt, not
                 // the fully qualified class that cases 18 to 22 use.
-                return ProfileSkeletonKt.accountSectionLambda(composer11, this.changed);
+                return ProfileSkeletonKt.accountSectionLambda(composer, this.changed);
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind values have no names, so renumbering a case here silently changes what
                 // existing constructor calls render.
-                CheckboxKt.CheckboxPreview(composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CheckboxKt.CheckboxPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraComponentKt.Gradient(composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CameraComponentKt.Gradient(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerSnackBarComponentKt.ScannerSnackBarPreview(composer14, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScannerSnackBarComponentKt.ScannerSnackBarPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 14 and 15 render the error and normal variants of the same top bar, so
                 // their kinds must not be swapped.
-                ScannerTopBarKt.ScannerTopBarErrorPreview(composer15, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScannerTopBarKt.ScannerTopBarErrorPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerTopBarKt.ScannerTopBarPreview(composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScannerTopBarKt.ScannerTopBarPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionsSkeletonKt.ActionsSkeleton(composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ActionsSkeletonKt.ActionsSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContactAccountSkeletonKt.ContactAccountSkeleton(composer18, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactAccountSkeletonKt.ContactAccountSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The name is fully qualified because the imported ProfileSkeletonKt is in a
                 // different package. The two classes share a simple name, and cases 18 to 22 all
                 // use this second one.
-                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.AccountSkeleton(composer19, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.AccountSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.TitleHistorySkeleton(composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.TitleHistorySkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.ActionsItemSkeleton(composer21, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.ActionsItemSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.HistoryItemSkeleton(composer22, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.HistoryItemSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.TitleSkeleton(composer23, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.skeleton.ProfileSkeletonKt.TitleSkeleton(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Returns the helper's result directly and passes the raw flags without setting
                 // bit 0.
-                return ScanningCardStatusComposables.preview(composer24, this.changed);
+                return ScanningCardStatusComposables.preview(composer, this.changed);
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This is the last Unit-returning branch; every remaining case hands back its
                 // helper's return value.
-                ContactsPermissionCardKt.ContactsPermissionCardPreview(composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactsPermissionCardKt.ContactsPermissionCardPreview(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 25 to 28 are four DashboardBodyContentKt preview variants, and each
                 // returns its own result with unmodified flags.
-                return DashboardBodyContentKt.completePreviewRecompose(composer26, this.changed);
+                return DashboardBodyContentKt.completePreviewRecompose(composer, this.changed);
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return DashboardBodyContentKt.longListPreviewRecompose(composer27, this.changed);
+                return DashboardBodyContentKt.longListPreviewRecompose(composer, this.changed);
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return DashboardBodyContentKt.onlySuggestedPreviewRecompose(composer28, this.changed);
+                return DashboardBodyContentKt.onlySuggestedPreviewRecompose(composer, this.changed);
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return DashboardBodyContentKt.onlyRecentPreviewRecompose(composer29, this.changed);
+                return DashboardBodyContentKt.onlyRecentPreviewRecompose(composer, this.changed);
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Reached by kind 29 and by any value not matched above, so an unexpected kind
                 // never throws here and shows this preview instead.
-                return DashboardInputSearchTextFieldKt.previewDashboardInputSearchTextField(composer30, this.changed);
+                return DashboardInputSearchTextFieldKt.previewDashboardInputSearchTextField(composer, this.changed);
         }
     }
 }
